The helmet handler repeats the same living-entity and client-side check four times, once per effect, and tests the entity type again for the helmet slot and the off-hand roll. Simplify it so each condition is checked once, without changing when effects or the Ripto are given.

The private `execute` first returns on a null entity. It then reads the head slot through `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, and each of the four `m_7292_` calls sits behind its own copy of `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. The rare branch that fills the off hand repeats the `instanceof LivingEntity` test once more. So the type test appears six times and the side test four times. Changing that guard, or adding a fifth effect, means editing every copy, and a copy that drifts would go unnoticed.

Every useful path already needs a living entity. For anything else the helmet check compares the item of `ItemStack.f_41583_` with the helmet, which fails. I will therefore replace the null return with one pattern guard, `if (!(entity instanceof LivingEntity _livEnt)) return;`. It also covers null, because `instanceof` is false for null. After that guard, `_livEnt` is in scope for the rest of the method, so the ternary and the nested `instanceof` in the Ripto branch go away. The four effect calls go into a single `if (!_livEnt.f_19853_.m_5776_())` block. I prefer this to a loop over an effect table: four literal calls with their durations in plain sight read more clearly in this file's style, and the table would need a new type.

The Ripto branch still has no client check. Its comment says it runs on both sides and only after the helmet test passes, and that stays true, so I keep it as it is. The public `execute(Entity)` and the event handler are untouched.

Some examples. A server-side player wearing the barrelflesh helmet gets the effects `f_19605_` and `f_19618_` for 20 ticks and `f_19600_` and `f_19598_` for 800 ticks, all at amplifier 4, before and after this change. On the client, the same player used to fail four separate `m_5776_` checks; now it fails one, and no effects are applied either way. A non-living entity used to fall through to a helmet comparison that failed; now it returns at the guard. A test should cover a helmeted server player getting all four effects, a client-side entity getting none, and a null entity changing nothing.

@@ -42,30 +42,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// The effects are given again on every XP change while the helmet is worn. Two of them
 		// last 20 ticks (one second) and two last 800 ticks (40 seconds), all at amplifier 4,
 		// which is level V.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BarrelinaModItems.BARRELFLESH_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 800, 4, false, false));
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == BarrelinaModItems.BARRELFLESH_HELMET.get()) {
+			if (!_livEnt.f_19853_.m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 4, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 4, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 800, 4, false, false));
+			}
 			// 1 in 500 chance to place a Ripto in the off hand
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					// This overwrites whatever was in the off hand. It runs on both sides, because
-					// this branch has no client check, and it only happens once the helmet test
-					// has passed.
-					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BarrelinaModItems.RIPTO.get()));
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// This overwrites whatever was in the off hand. It runs on both sides, because
+				// this branch has no client check, and it only happens once the helmet test
+				// has passed.
+				_livEnt.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BarrelinaModItems.RIPTO.get()));
+				if (_livEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
